The clock checks in this class only compare readings they take themselves, one straight after the other. A caller who already holds two readings, or two Date objects, cannot ask which way time went between them, and no one can choose the outcome to see a particular message. Nor can a caller ask for a check over a longer gap. Please let callers supply both readings, as milliseconds or as Dates, or name a pause in milliseconds between two live readings, and get the same kind of one-line verdict. The existing numbered checks must behave exactly as they do now.

The clock checks here are closed boxes. reportClockDirection17 takes no arguments, stores System.currentTimeMillis() in start, and on the very next line tests a fresh reading against it. The description of reportClockDirection16 admits the consequence: a caller cannot force a branch, because the outcome rests on the live clock. The comparison is the interesting part of the helper, yet it is tied to the moment of the call and cannot be applied to anything the caller already knows.

There is a second limit in the same place. Because the reading and the first test sit on neighbouring lines, the interval being judged is only the time the machine needs to get from one to the other, usually well under a millisecond. Such a check says little about how the clock behaves over a span anyone would care about. A wall clock set back during a two-second operation, for example, is outside what these methods can notice unless it happens in that tiny window.

So I want three ways in, all leading to one comparison. The base is an overload of reportClockDirection that takes start and end as long values and never reads the clock. A Date version unwraps both arguments with getTime() and passes them on, which suits a class that already imports Date and has createDate methods handing such objects out. The third, reportClockDirectionAfter, reads the clock, waits for the requested number of milliseconds, reads it once more and hands the pair to the base method.

The tempting alternative is to route the numbered checks through the new comparison as well and have a single copy of the logic. I decide against it. The description of reportClockDirection15 says the clock is read again in each condition, so its two tests may compare start with different values. With start at 1000, a second reading of 1000 and a third of 1001, the later test sees 1001; collapsing that to one reading would make it see 1000. That probably changes the printed line in such a case, and nobody asks for that. The numbered methods keep their bodies, at the price of repeating three short messages once more.

Some values make the gain concrete. Take 5000 and 3000 as start and end. Today there is no method that accepts them, and calling reportClockDirection17 tells the caller about the present instant instead. With the two-argument form, 3000 is less than 5000, so the output is "Time travelling, woo hoo!", every time. The pair 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward". The same values wrapped as new Date(5000) and new Date(3000) reach the same comparison and print the first message.

I compare the two longs directly instead of subtracting and looking at the sign. With readings near the current time either works, but the arguments now come from outside, and a difference between a large negative and a large positive long can overflow and flip its sign. Direct comparison has no such corner, and it keeps the shape of the test that reportClockDirection17 already opens with.

The pause needs a decision about interruption, since Thread.sleep throws the checked InterruptedException. I could wrap it in a RuntimeException, but a shortened wait still leaves two valid readings, and the verdict says nothing about how long the gap was. So I set the interrupt flag again, which sleep clears when it throws, and carry on to the comparison. The caller gets its message and can still see that an interrupt arrived.

Bad arguments can keep the behaviour of the standard library. A negative pause makes Thread.sleep throw IllegalArgumentException, and a null Date fails on getTime(); in both cases that happens before any message is printed. I state this in the descriptions and add no checks of my own. A pause of zero is allowed and amounts to two readings taken close together.

Several descriptions have to move with this. The opening comment claims that the helpers do not depend on each other and that no method calls another, which stops being true once the Date and pause versions delegate. The remark on reportClockDirection16 stays correct but should point to the form that does accept readings. The one on reportClockDirection20 speaks for every other clock check, and with a negative pause one of the new ones throws without printing, so I narrow it to the numbered checks.

A test can capture System.out and pin the three long pairs above exactly, then repeat them with Dates, with no dependence on real time. For the pause version I would avoid asserting a particular message, since the wall clock may be adjusted meanwhile. It is safer to check that exactly one line appears, that an already interrupted thread still gets its line and keeps its flag, and that a pause of -1 throws with no output.

@@ -1,9 +1,10 @@
 /*
- * Holds small helpers that do not depend on each other. The static ones print a fixed greeting.
+ * Holds small helpers, most of which stand alone. The static ones print a fixed greeting.
  * The instance ones build the current Date, run an empty counted loop, throw a wrapped exception,
- * or report how two clock readings compare. The class has no fields and no method calls another,
- * so calls share no state and may come in any order; the instance methods need an object made with
- * the implicit no-argument constructor.
+ * or report how two clock readings compare, either read on the spot or handed in by the caller.
+ * Only the clock checks that take arguments call one another. The class has no fields, so calls
+ * share no state and may come in any order; the instance methods need an object made with the
+ * implicit no-argument constructor.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -130,6 +131,21 @@
     }
 	
 	/**
+	 * Prints which way the clock went between two readings the caller already holds, both in
+	 * milliseconds as currentTimeMillis gives them. The clock itself is not read, so the same
+	 * pair always gives the same message.
+	 */
+	void reportClockDirection(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+	
+	/**
 	 * Reads the wall clock once into start, then reads it again in each condition, so the two
 	 * tests may compare start with different values.
 	 */
@@ -154,7 +170,8 @@
 	
 	/**
 	 * Same three-way clock check as reportClockDirection15; a caller cannot force a branch,
-	 * because the outcome rests on the live clock.
+	 * because the outcome rests on the live clock. To judge chosen readings, pass them to
+	 * reportClockDirection(long, long).
 	 */
 	void reportClockDirection16() {
         long start = System.currentTimeMillis();
@@ -187,6 +204,15 @@
         return new Date();
     }
 	
+	/**
+	 * The same check for two Dates, such as those from the createDate methods, compared by their
+	 * millisecond values. A null on either side ends in a NullPointerException with nothing
+	 * printed.
+	 */
+	void reportClockDirection(Date start, Date end) {
+        reportClockDirection(start.getTime(), end.getTime());
+    }
+	
 	void reportClockDirection17() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -339,7 +365,25 @@
     }
 	
 	/**
-	 * Like every other clock check here, it prints exactly one of three messages per call.
+	 * Reads the clock, waits about pauseMillis milliseconds and reads it once more, so the check
+	 * covers a gap the caller chooses. An interrupt ends the wait early; the check still prints
+	 * its message and the thread's interrupt flag stays set. A negative pauseMillis ends in an
+	 * IllegalArgumentException with nothing printed.
+	 */
+	void reportClockDirectionAfter(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The readings are still worth comparing after a shorter wait, so the flag is set
+            // again for the caller instead of the check being given up.
+            Thread.currentThread().interrupt();
+        }
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+	
+	/**
+	 * Like the other numbered clock checks, it prints exactly one of three messages per call.
 	 */
 	void reportClockDirection20() {
         long start = System.currentTimeMillis();
